When a combo streak breaks, or training switches to none mode, the combo animation keeps playing with the old count, so trainees see a streak they no longer have. The stale count should disappear at once in both cases, and the next real combo should show normally.

onComboChanged only acts when combo is greater than 1: it writes the count into text layer "4" of lottie_combo and plays the animation. A value of 0 or 1 falls through without touching the view, so whatever was already playing runs on. switchToNoneMode has a similar gap. It hides the timeline, the body view and the bottom line, but does nothing about lottie_combo.

Take a combo that reaches 5 and then drops to 0 while the animation is running. Today the first call sets the text to "5" and plays, and the second call does nothing, so "5" stays up for a streak that is over. With the change, the second call cancels the animation and hides the view. If combo later reaches 2, the view becomes visible again, gets the text "2" and plays.

I put the cancel and the hide in one small helper, because both the broken streak and the switch to none mode need the same two steps. Hiding alone would leave the animation merely paused behind a hidden view, and cancelling alone would leave the last drawn frame, with its count, on screen. Blanking the text layer is another option, but any other artwork in the animation would probably stay visible. Since the view can now be hidden, the branch for combos above 1 has to make it visible before it plays; otherwise the first broken streak would suppress every later combo.

Clearing when nothing is playing is harmless, so a first hit that sets combo to 1, or none mode being applied before any combo, needs no special case. I don't add a mode check to onComboChanged, so a combo above 1 that arrives during none mode still plays as it does now. A test should pin down that 5 followed by 0, and 5 followed by 1, both leave lottie_combo hidden and not animating, that a following 2 shows it again, and that switching to none mode hides a running combo.

@@ -261,13 +261,26 @@
     }
 
     private fun onComboChanged(combo: Int) {
-        // Combos of 0 or 1 show nothing. For combo 3, the text layer keyed "4" is replaced with
-        // "3".
+        // For combo 3, the text layer keyed "4" is replaced with "3". Combos of 0 or 1 mean there
+        // is no streak, so a count that is still on screen is taken down.
         if (combo > 1) {
             findViewById<FontDelegateLottieAnimationView>(R.id.lottie_combo).run {
+                isVisible = true
                 setText("4", combo.toString())
                 playAnimation()
             }
+        } else {
+            clearCombo()
+        }
+    }
+
+    /**
+     * Stops the combo animation and hides it. onComboChanged shows it again for the next combo.
+     */
+    private fun clearCombo() {
+        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_combo).run {
+            cancelAnimation()
+            isVisible = false
         }
     }
 
@@ -461,13 +474,15 @@
     }
 
     /**
-     * None mode hides the timeline (through hideStrongMode), the body view and the bottom line.
+     * None mode hides the timeline (through hideStrongMode), any running combo, the body view and
+     * the bottom line.
      */
     private fun switchToNoneMode() {
         SysatoLog.d("KeyFrameView", "[switchToNoneMode]")
 
         hideNormalMode()
         hideStrongMode()
+        clearCombo()
 
         findViewById<BodyView>(R.id.bodyView).run {
             visibility = View.GONE
